An upload that fails does not always reach the OssUploadListener. If the local file is missing, the error is only printed and the caller gets neither callback. A server-side OSS error can also crash inside the failure handler before the listener is told. Callers that wait for onSuccess or onFailed, such as the recording and image uploads in the exam screens, can hang forever. Every failed upload should report onFailed.

The listener contract of `upload` says that the outcome arrives through the `OssUploadListener`. Two failure paths break that promise today. The first is the `FileNotFoundException` catch. A missing local file is probably detected by `setUploadFilePath`, before `ResumableUploadInBackground` is ever called. The catch prints the stack trace, and its own comment admits that the listener gets neither callback. The second is inside `onFailure`. It calls `ossException.getException().printStackTrace()` without any check. An `OSSException` that comes from the server rather than from a local I/O problem probably carries no nested exception, so `getException()` returns null. The resulting NullPointerException is thrown on the SDK's callback thread before `l.onFailed()` runs.

Take a missing recording at `/sdcard/rec.mp3`. Today the caller receives nothing. With the fix, `onFailed()` is called exactly once. Take a server rejection such as an access error. Today `onFailure` logs, prints the outer trace and then dies on the null cause, so the listener stays silent. With the fix, the cause is printed only when it exists and `onFailed()` follows.

I want one place that knows how to tell a possibly null listener about a failure. So both paths call a small private `notifyFailed(l)` helper instead of repeating the null check. The anonymous `SaveCallback` can call it directly because `l` is already final. I considered rethrowing the `FileNotFoundException` to the caller. That would change the method's signature and force every activity that calls `upload` to add handling. It would also split failure reporting between an exception and a callback. Reporting through the listener keeps a single channel.

The missing-file failure is now delivered synchronously, on the calling thread, before `upload` returns. Background failures arrive on the SDK's thread. The callers live in activities and probably already switch to the UI thread for the asynchronous callbacks, so an earlier same-thread call should be harmless. That still has to be checked for each caller. I hold the nested cause in a `Throwable` local so the code compiles whatever exact exception type `getException()` declares. The stack trace printing and the error log line stay as they are, and so does the success path. The catch comment no longer holds, so it has to describe the new behaviour.

A test should pin down three cases. Passing a nonexistent `srcPath` should produce exactly one `onFailed` and no `onSuccess`. A failure callback whose exception has a null nested cause should still reach `onFailed` without throwing. A null listener on both failure paths should complete quietly.

@@ -81,16 +81,31 @@
                 public void onFailure(String objectKey, OSSException ossException) {
                     Logger.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
                     ossException.printStackTrace();
-                    ossException.getException().printStackTrace();
-                    if (l != null) {
-                        l.onFailed();
+                    // A server-side error may carry no local cause; a null cause must not stop
+                    // the listener from hearing about the failure.
+                    Throwable cause = ossException.getException();
+                    if (cause != null) {
+                        cause.printStackTrace();
                     }
+                    notifyFailed(l);
                 }
             });
         } catch (FileNotFoundException e) {
-            // If the local file is missing, the error is only printed and the listener gets
-            // neither callback.
+            // If the local file is missing, no transfer starts; the failure is reported to the
+            // listener right away so the caller is not left waiting for a callback.
             e.printStackTrace();
+            notifyFailed(l);
+        }
+    }
+
+    /**
+     * 通知监听者上传失败，监听者可为空
+     *
+     * @param l 文件上传结果回调接口，可为空
+     */
+    private void notifyFailed(OssUploadListener l) {
+        if (l != null) {
+            l.onFailed();
         }
     }
 }
